Every checkout error dialog creates fresh click-listener objects, even when a listener holds no state. The return-to-cart and continue buttons, the plain dismiss button on the go-checkout dialog, and the single confirm button that posts nothing or a bare flag event are all rebuilt on every failed checkout response. These dialogs sit on the path taken for each error the payment flow reports, so the repeated allocations are wasted work.

Stateless buttons should reuse one listener each. The same events should be posted in the same order as today. Nothing callers or subscribers see should change.

Every builder in this class hands MYAlertDialog a new anonymous DialogInterface.OnClickListener each time it runs. The methods are static, so these anonymous classes carry no outer instance. Three of them also capture no local values. The return-to-cart listener dismisses and posts a new FlagHolder. The continue listener posts a FlagHolder with flag set to true and then dismisses. The go-checkout negative button only dismisses. The showConfirmDialog button posts a bare FlagHolder or, when isCancel is false, does nothing.

None of these depend on anything but the DialogInterface passed into onClick, apart from the isCancel value the showConfirmDialog button reads. Yet each call allocates them again. showReturnCartDialog alone allocates two per dialog.

This matters because the payment manager routes every failed response through these entry points. It uses showCheckoutError for base responses, showCheckoutErrorWithCode with juData.juStatus, showDefaultError, and showCheckoutErrorWithDto. A user who retries a failing checkout goes through this path again and again.

Each error code in these switches ends in one of the builders. The default branches in particular hand over listeners that post nothing. showDefaultError and showCheckoutErrorWithCode both do this for any code outside their lists. The allocation is small, but it is pure waste, and it sits on the path most traffic takes.

My plan is to hold the stateless listeners once as private static final fields:
- a dismiss-only listener,
- the return-to-cart listener,
- the continue-create-order listener,
- a listener that posts a bare FlagHolder,
- a no-op listener for dialogs that only inform.

The builders then pass these fields instead of new objects. showConfirmDialog chooses between the flag-posting and no-op listener from isCancel. showConfirmWithCodeDialog uses the no-op listener when isCancel is false. Only its posting case still builds a listener, because that one really must capture code.

showGoCheckoutDialog's positive button also captures code, so it stays as it is. showFreightErrorDialog's button captures the product list, so it stays too.

Sharing listeners across dialogs is safe because no listener refers to a specific dialog or Context. Each one acts on the dialog argument it receives in onClick. A static field therefore keeps no Activity alive, which a captured Context or captured dialog would.

The event objects themselves are a different matter. The FlagHolder inside each shared listener is still created per click, not held in a field. Subscribers receive the object from EventBus and may keep it or read it later. If the return-to-cart and continue buttons shared one holder, the continue click would set flag to true on an object the return-to-cart path also posts. That would corrupt the only field subscribers use to tell the two choices apart. So only the listener is shared, and every click still posts a fresh holder.

I also keep the order inside each listener exactly as now:
- return-to-cart dismisses first and then posts;
- continue posts first and then dismisses;
- the single-button confirms never call dismiss themselves.

The existing comments move with the code. The explanation of flag for the two return-cart choices now sits beside the shared listeners that post them. The isCancel comments stay next to the code that now picks a listener.

A simpler approach would be to pass null to setSingleButton when nothing is posted. I do not know how MYAlertDialog treats a null listener. It probably needs a non-null one to wire up dismissal or the click itself, so a shared no-op listener is the safer choice.

Another option is a lookup table in place of the switch statements. The switches compile to table or lookup dispatch already, so that would not save anything. The allocations are the only real cost on this path.

Two examples show the effect. With showCheckoutErrorWithCode(9999, msg, ctx, 3), 9999 matches no case and falls to the default branch, so showConfirmWithCodeDialog runs with isCancel false. Today it allocates a listener whose onClick checks isCancel and posts nothing. After the change, the button gets the shared no-op listener: no allocation, and a click still posts nothing.

With showCheckoutError(718, msg, ctx), the return-cart dialog appears. Today it creates two listener objects; after the change it creates none. Tapping return-to-cart still dismisses and then posts a new FlagHolder with flag left unset. Tapping continue still posts a new FlagHolder with flag true and then dismisses.

A test should check three things:
- clicking the same button on two dialogs posts two distinct FlagHolder instances;
- the continue button's holder has flag true and the return-to-cart holder does not;
- a dialog built through the default branch of showDefaultError or showCheckoutErrorWithCode posts no event on confirm.

For codes in the second group of showCheckoutErrorWithCode, such as 7003, the test should assert that a TextIndexHolder carrying the passed code is posted on confirm.

@@ -27,6 +27,51 @@
  * 封装给UI显示的  dialog
  */
 public class CheckoutErrorDialogs {
+
+    // The listeners below capture no state and act only on the dialog passed to onClick, so one
+    // instance each is shared by every dialog. The holders they post are still created per click.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    // Return-to-cart posts a FlagHolder without setting flag, while continue sets flag
+    // to true; subscribers tell the two choices apart by that field.
+    private static final DialogInterface.OnClickListener RETURN_CART_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            UiStateHolders.FlagHolder flagHolder = new UiStateHolders.FlagHolder();
+            EventBus.getDefault().post(flagHolder);
+        }
+    };
+
+    private static final DialogInterface.OnClickListener CONTINUE_CREATE_ORDER_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UiStateHolders.FlagHolder flagHolder = new UiStateHolders.FlagHolder();
+            flagHolder.flag = true;
+            EventBus.getDefault().post(flagHolder);
+            dialog.dismiss();
+        }
+    };
+
+    private static final DialogInterface.OnClickListener POST_FLAG_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UiStateHolders.FlagHolder flagHolder = new UiStateHolders.FlagHolder();
+            EventBus.getDefault().post(flagHolder);
+        }
+    };
+
+    private static final DialogInterface.OnClickListener INFO_ONLY_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // 只提示，不发送事件
+        }
+    };
 
     /**
      * 判断确认结算信息或者结算结果的错误 显示对应的dialog
@@ -137,26 +182,8 @@
     private static void showReturnCartDialog(Context context, String message) {
         MYAlertDialog dialog = new MYAlertDialog(context, R.string.tips);
         dialog.setMessage(message);
-        dialog.setNegativeButton(R.string.shopping_checkout_return_cart, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Return-to-cart posts a FlagHolder without setting flag, while continue sets flag
-                // to true; subscribers tell the two choices apart by that field.
-                UiStateHolders.FlagHolder flagHolder = new UiStateHolders.FlagHolder();
-                EventBus.getDefault().post(flagHolder);
-            }
-        });
-
-        dialog.setPositiveButton(R.string.shopping_checkout_continue_create_order, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UiStateHolders.FlagHolder flagHolder = new UiStateHolders.FlagHolder();
-                flagHolder.flag = true;
-                EventBus.getDefault().post(flagHolder);
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(R.string.shopping_checkout_return_cart, RETURN_CART_LISTENER);
+        dialog.setPositiveButton(R.string.shopping_checkout_continue_create_order, CONTINUE_CREATE_ORDER_LISTENER);
         dialog.show();
     }
 
@@ -170,12 +197,7 @@
         MYAlertDialog dialog = new MYAlertDialog(context, R.string.tips);
         dialog.setMessage(message);
         // The negative button only dismisses; no event is posted.
-        dialog.setNegativeButton(R.string.shopping_cart_delete_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(R.string.shopping_cart_delete_confirm, DISMISS_LISTENER);
 
         dialog.setPositiveButton(R.string.shopping_checkout_go_one_checkout, new DialogInterface.OnClickListener() {
             @Override
@@ -227,17 +249,10 @@
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setSingleButton(R.string.shopping_checkout_freight_dialog_confirm_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // isCancel decides whether confirming posts a FlagHolder; with false the dialog
-                // only informs.
-                if (isCancel) {
-                    UiStateHolders.FlagHolder errorProductsHolder = new UiStateHolders.FlagHolder();
-                    EventBus.getDefault().post(errorProductsHolder);
-                }
-            }
-        });
+        // isCancel decides whether confirming posts a FlagHolder; with false the dialog
+        // only informs. Neither case captures state, so both use a shared listener.
+        dialog.setSingleButton(R.string.shopping_checkout_freight_dialog_confirm_text,
+                isCancel ? POST_FLAG_LISTENER : INFO_ONLY_LISTENER);
         dialog.show();
     }
 
@@ -250,19 +265,21 @@
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setSingleButton(R.string.shopping_checkout_freight_dialog_confirm_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With isCancel true the caller's code is posted as a TextIndexHolder index; with
-                // false nothing is sent.
-                if (isCancel) {
+        // With isCancel true the caller's code is posted as a TextIndexHolder index; with
+        // false nothing is sent, so the shared no-op listener is enough.
+        DialogInterface.OnClickListener listener = INFO_ONLY_LISTENER;
+        if (isCancel) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     UiStateHolders.TextIndexHolder indexHolder = new UiStateHolders.TextIndexHolder();
                     indexHolder.index = code;
 
                     EventBus.getDefault().post(indexHolder);
                 }
-            }
-        });
+            };
+        }
+        dialog.setSingleButton(R.string.shopping_checkout_freight_dialog_confirm_text, listener);
         dialog.show();
     }
 
